When someone who is not logged in taps the reserve button on a game, the login screen opens and the tap is then forgotten. After logging in they come back to the same list, still loaded as it was before login, and have to find the game and tap again. Carry on with the reservation once they return logged in, and make sure the list is loaded afresh for the account whether or not the reservation succeeds. A row already marked as reserved must not be reserved or cancelled automatically. Returning without logging in should do nothing.

In the reserve branch of onChildClick, a user with no login gets startActivity with LoginActivity and nothing else. The comment there says as much: only the login screen opens and no request is sent. The tapped row is already kept in gameInfoBean, but nothing records that a login was opened because of it. When the user returns, nothing in this path picks the tap up again. The reservation is lost, and the rows are the ones fetched before the account was known, so their reserved marks may be wrong for that account.

The piece that is missing is a small memory of why the login screen was opened, plus a moment to act on it. I set loginRequested just before starting LoginActivity and look at it in onResume. The first resume of the fragment, and every resume after a detail screen or a video, finds the flag false and leaves at once, so ordinary navigation costs no extra request. The flag is cleared before anything else is decided, so one tap can lead to at most one automatic attempt.

I considered startActivityForResult, but that depends on LoginActivity setting a result, which would have to be checked and perhaps changed in another file. Asking DataUtil.isLogin again on return needs no such agreement, and it is the check this screen already relies on. It also copes with a login that passes through several screens, since the fragment should only resume once they are all gone. This does assume that login ends by returning to the existing screen, which it probably does; if the hosting activity is rebuilt instead, the flag goes with the old instance and the user taps again as today.

Take a row whose getIs_reserved() is 0 and whose getMaiyou_gameid() is "1024", tapped with no login. Today LoginActivity opens, the user logs in, comes back, and no request for "1024" is made. With the new behaviour onResume finds loginRequested true and isLogin true, and calls getreserveGame("1024", ""), the same call a logged-in tap makes. If the user backs out of login instead, isLogin is false, the flag is dropped and nothing is sent, so a later login made elsewhere does not trigger a forgotten reservation.

A row whose getIs_reserved() is 1 needs different treatment. It can be on screen without a login if the user logged out after the list was loaded, and the mark then belongs to the earlier session. Sending a cancel on that basis could undo something the new account wants, and sending a reserve would contradict what the button offered. So in that case I only load the list again from page 1 and let the user decide from fresh marks.

It is tempting to reload the list in onResume in every case and send the reservation alongside it. I avoid that because getreserveGameSuccess already ends with loadListData(), so two loads would overlap. The page number is shared state, and the second answer would probably be treated as a later page and repeat rows. Waiting for the reservation's answer keeps it to one load.

That leaves failure. getreserveGameFail is empty today, which suits an ordinary tap, but after a login it would leave the old rows in place, for example when the account had already reserved the game and the server refuses a second attempt. The second flag, reservingAfterLogin, marks the automatic request so that its failure reloads from page 1, while a failed ordinary tap still does nothing. The success callback clears the flag too; otherwise a later, unrelated failure would cause a surprising reload.

A test should pin down four returns from the login screen: logged in with an unreserved row sends exactly one reserve and no list load until the answer; logged in with a reserved row sends only a load with pagination.page at 1; not logged in sends nothing; and a second resume after any of these sends nothing. It should also check that getreserveGameFail loads the list after an automatic attempt but not after an ordinary one, including an ordinary failure that follows an automatic success.

@@ -66,9 +66,18 @@
     private NewGameReserveBean.PaginatedDTO paginatedDTO;
     private Pagination pagination;
     /**
-     * The row last clicked, read later by the reserve and cancel success callbacks.
+     * The row last clicked, read later by the reserve and cancel success callbacks, and by
+     * onResume when the user comes back from logging in.
      */
     private NewGameReserveBean.GameListDTO gameInfoBean;
+    /**
+     * True while the login screen is open because of a click on the reserve button.
+     */
+    private boolean loginRequested;
+    /**
+     * True while the reserve request sent by onResume after a login is unanswered.
+     */
+    private boolean reservingAfterLogin;
 
     @Override
     protected int getLayoutResource() {
@@ -94,6 +103,32 @@
 
     private void loadListData() {
         mPresenter.getReserveListData(pagination);
+    }
+
+    private void reloadFromFirstPage() {
+        pagination.page = 1;
+        loadListData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginRequested) {
+            return;
+        }
+        // Cleared first, so one click leads to at most one automatic attempt.
+        loginRequested = false;
+        if (!DataUtil.isLogin(mContext)) {
+            return;
+        }
+        if (gameInfoBean.getIs_reserved() == 1) {
+            // The mark dates from before this login, so it is only refreshed, not acted on.
+            reloadFromFirstPage();
+        } else {
+            // The list is reloaded by the reserve callbacks, so that two loads never overlap.
+            reservingAfterLogin = true;
+            mPresenter.getreserveGame(gameInfoBean.getMaiyou_gameid(),"");
+        }
     }
 
     private void initRefresh() {
@@ -184,12 +219,17 @@
                 , getString(R.string.yyzjdyhyyyx) + gameInfoBean.getGame_name() + getString(R.string.yyjjkfjsxz)
                 , start
                 , gameInfoBean.getGame_image().getThumb());
+        reservingAfterLogin = false;
         loadListData();
     }
 
     @Override
     public void getreserveGameFail() {
-
+        // After a login the rows still date from before it, so they are reloaded even on failure.
+        if (reservingAfterLogin) {
+            reservingAfterLogin = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -227,7 +267,9 @@
                     mPresenter.getreserveGame(gameInfoBean.getMaiyou_gameid(),"");
                 }
             } else {
-                // With no login, only the login screen opens and no request is sent.
+                // With no login, the login screen opens and no request is sent yet. onResume
+                // carries on with this row if the user comes back logged in.
+                loginRequested = true;
                 startActivity(new Intent(mContext, LoginActivity.class));
             }
         }
